The plan picker treats the money and quantity fields as whole numbers in some places and as decimals in others. With a figure such as 1200.5 in a field, the plus and minus buttons throw, and so does the mode 0 plan query. A lone decimal point in the quantity field throws as soon as it is typed. Fractional figures should step by one and keep their fraction, and the query should accept them. Confirming should refuse a zero in any spelling, such as 0.0, and text that is not a number. Whole-number figures must behave as they do today.

The screen reads the same two fields, tvMoney and tvAmount1, under two different assumptions. The four stepper listeners and the mode 0 query call toInt() on the text, so they accept only whole numbers. The tvAmount1 watcher builds a BigDecimal from its text, so it already expects a fraction. A figure like "7.5" is therefore fine for the estimated days and fatal for the buttons beside them.

The cause is that String.toInt() throws NumberFormatException for anything that is not a plain Int. The defaultValue("0") call in front of it probably covers only empty text, so it does not help with "1200.5". Nothing catches the exception in these listeners, so a tap on btnAdd or btnReduce ends in a crash. The fields are probably prefilled from plan data, which makes a decimal figure likely even when the user types nothing.

The watcher has a smaller version of the same fault. It checks only for blank text before it calls the BigDecimal constructor, and that constructor rejects a single "." as well as a single "-". A user who starts a figure with the decimal point passes through exactly that text, so the watcher throws before the next digit can be typed.

Take "1200.5" in tvMoney. Under the present lines btnAdd evaluates "1200.5".toInt() and throws, and btnReduce does the same. With a decimal reading, btnAdd gives "1201.5" and btnReduce gives "1199.5", and the list refresh that follows each step still runs. For "1200" the results are "1201" and "1199", which is what the Int arithmetic produces now.

Take "0.5" in tvAmount1. The watcher divides by 2.5, gets 0.2 and rounds up to 1 day, which is right and stays so. btnReduce1 throws today. With the new stepping, 0.5 minus 1 is negative, the floor applies, and the field shows "0". The same floor holds for an empty field, which counts as 0 and stays at "0" when it is reduced.

I want one place that decides what a field's text means, so I add a small reader that trims the text and uses toBigDecimalOrNull. It returns null for blank text and for text that is not a number. A second function turns that null into zero for the places that need a number in every case. A third one does the stepping, since the four listeners differ only in the field, the direction and whether a list refresh follows.

The alternative that the code suggests is to keep Int and cut the fraction off before parsing. That would stop the crash, but one tap on btnAdd would turn 1200.5 into 1201 and silently change the figure the caller receives. Restricting the fields to digits would not help either, because text set from code can still contain a point. BigDecimal is already imported here and used for the days, so I extend it to the rest.

Decimal stepping makes the confirm check matter more. Reducing "1.0" by one gives "0.0", because BigDecimal keeps the scale. The present check compares the text with exactly "0", so "0.0" would pass and a zero would go back as a valid answer. I therefore test the sign of the parsed value in both branches. This also covers blank text, which reads as zero, so the separate isNullOrBlank condition is no longer needed and the same toasts appear.

That check has one consequence worth stating: money text that is not a number, such as a lone ".", is now refused instead of being returned. I consider that correct, since a caller can do nothing useful with it. A figure with grouping commas would be refused too, so it should be checked that plan figures arrive as plain digits, which they probably do. The extras keep their names and types, so SimUnityActivity, SimBridgeSceneActivity and SimTunnelSceneActivity launch the screen and receive its result as before.

The query needs separate care, because plan_money_match is given an Int today and I keep it that way. I use the reader that can return null, so a blank field still sends null, and so does a lone ".". A fraction is dropped, so "1200.5" sends 1200. BigDecimal.toInt() would wrap for a very large figure, so I cap the value at Int.MAX_VALUE first. Typing 3000000000 throws at present, and it would send 2147483647 afterwards.

The watcher becomes simpler as a side effect. Zero divided by 2.5 at scale 0 is "0", so the blank branch and the numeric branch produce the same text and can be one expression. The rounding mode and the suffix stay as they are. Two smaller things follow as well: kotlin.math.max has no remaining use in the steppers, so its import goes, and the comments about the confirm check and the query need to describe the new conditions. A negative figure typed by hand now steps up to at least 0, which matches the floor that the minus buttons already have.

A test should pin down the steps from "1200.5", "0.5", "1200" and an empty field in both directions, for both fields. It should set tvAmount1 to "." and expect 0 days and no exception. It should confirm with "0", "0.0" and "." and expect the screen to stay open, then confirm with "1200.5" and expect that exact text in the money extra. For mode 0 it should check that the query carries 1200 for "1200.5" and null for a blank field.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.base.NetListExt
@@ -41,7 +42,6 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import javax.inject.Inject
-import kotlin.math.max
 
 /**
  * Implements both list callbacks so the program list can drive paging through onRefresh and
@@ -207,31 +207,21 @@
         btnReduce.setOnClickListener {
             // Steps down by one with a floor of zero, and empty text counts as 0. Each change
             // re-queries the list.
-            val value = max(
-                0, tvMoney.text.toString().defaultValue("0").toInt() - 1
-            ).toString()
-            tvMoney.setText(value)
-            tvMoney.setSelection(tvMoney.text.length)
+            stepFigure(tvMoney, -1)
             listProgram.forceRefresh()
         }
 
         btnAdd.setOnClickListener {
-            val value = tvMoney.text.toString().defaultValue("0").toInt() + 1
-            tvMoney.setText(value.toString())
-            tvMoney.setSelection(tvMoney.text.length)
+            stepFigure(tvMoney, 1)
             listProgram.forceRefresh()
         }
 
         // Estimated days: amount / 2.5, rounded up
         tvAmount1.addWatcher {
-            if (tvAmount1.text.isNullOrBlank()) {
-                tvUseDay1.text =
-                    "0".addSuffix(getString(R.string.day_tian))
-            } else {
-                tvUseDay1.text = BigDecimal(tvAmount1.text.toString())
-                    .divide(BigDecimal(2.5), 0, RoundingMode.CEILING)
-                    .toPlainString().addSuffix(resources.getString(R.string.day_tian))
-            }
+            // Blank text and a half-typed figure such as "." give 0 days.
+            tvUseDay1.text = figureOf(tvAmount1)
+                .divide(BigDecimal(2.5), 0, RoundingMode.CEILING)
+                .toPlainString().addSuffix(resources.getString(R.string.day_tian))
         }
         // Unlike tvMoney, Done here only hides the keyboard. No loadData query reads tvAmount1, so
         // no refresh follows.
@@ -248,24 +238,18 @@
         }
         // Same stepping as btnReduce, with a floor at zero but no list refresh.
         btnReduce1.setOnClickListener {
-            val value = max(
-                0, tvAmount1.text.toString().defaultValue("0").toInt() - 1
-            ).toString()
-            tvAmount1.setText(value)
-            tvAmount1.setSelection(tvAmount1.text.length)
+            stepFigure(tvAmount1, -1)
         }
 
         btnAdd1.setOnClickListener {
-            val value = tvAmount1.text.toString().defaultValue("0").toInt() + 1
-            tvAmount1.setText(value.toString())
-            tvAmount1.setSelection(tvAmount1.text.length)
+            stepFigure(tvAmount1, 1)
         }
 
         RxViewUtil.click(btnSure) {
             if (modelType == 0 || modelType == 2) {
-                // Blank text or the exact text "0" is refused with a toast, and the screen stays
-                // open.
-                if (tvMoney.text.isNullOrBlank() || tvMoney.text.toString() == "0") {
+                // Blank text, a zero in any spelling such as "0.0" and text that is not a number
+                // are refused with a toast, and the screen stays open.
+                if (figureOf(tvMoney).signum() == 0) {
                     ToastUtil.show(baseContext, R.string.sim_please_put_in_money)
                 } else {
                     val money = tvMoney.text.toString()
@@ -281,7 +265,7 @@
                     finish()
                 }
             } else {
-                if (tvAmount1.text.isNullOrBlank() || tvAmount1.text.toString() == "0") {
+                if (figureOf(tvAmount1).signum() == 0) {
                     ToastUtil.show(baseContext, R.string.sim_please_put_in_amount)
                 } else {
                     val intent = Intent()
@@ -397,8 +381,33 @@
     }
 
     /**
+     * Reads a figure field as a decimal, because the plan figures that prefill it may carry a
+     * fraction. Returns null when the field is blank or holds no number, such as a lone ".".
+     */
+    private fun figureOrNull(input: EditText): BigDecimal? {
+        return input.text.toString().trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Same reading for places that always need a number, so a missing figure counts as 0.
+     */
+    private fun figureOf(input: EditText): BigDecimal {
+        return figureOrNull(input) ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Moves the figure by step without going below 0. The fraction is kept, and the cursor ends
+     * up behind the last character.
+     */
+    private fun stepFigure(input: EditText, step: Int) {
+        val value = figureOf(input).add(BigDecimal(step)).max(BigDecimal.ZERO)
+        input.setText(value.toPlainString())
+        input.setSelection(input.text.length)
+    }
+
+    /**
      * Every mode sends a different RUserProgram with the same coordinates. Only mode 0 filters by
-     * the typed money, and it sends null when the field is blank.
+     * the typed money, and it sends null when the field is blank or holds no number.
      */
     private fun loadData() {
         when (modelType) {
@@ -406,7 +415,10 @@
                 mPresenter?.getProgram(
                     RUserProgram(
                         class_tree_node = idUn,
-                        plan_money_match = if (tvMoney.text.isNullOrBlank()) null else tvMoney.text.toString().toInt(),
+                        // The query takes an Int, so the fraction is dropped and a figure beyond
+                        // the Int range is sent as the highest Int.
+                        plan_money_match = figureOrNull(tvMoney)
+                            ?.min(BigDecimal(Int.MAX_VALUE))?.toInt(),
                         page = page
                     ), lat, lng
                 )
